The Plasmic screen can end up showing a result or an enabled Calculate button that does not match what is currently entered. The calculation runs asynchronously. If the user changes an input or presses Reset before it finishes, its result still arrives and is shown next to inputs it was not computed from. Reset also never re-evaluates whether Calculate should be enabled, so the button can stay enabled for a form that is incomplete. Results and the Calculate button should always reflect the current inputs, because a score shown beside the wrong inputs is misleading.

The presenter keeps one mutable PlasmicData in `state`. Every input change goes through runAction, which mutates that object, asks PlasmicValidator whether it is complete, dispatches a PlasmicCalculateEnabledAction with the answer, and then calls showInputState to hide the previous result and put the button back to CALCULATE. Pressing CALCULATE calls calculate(). That method switches the button to RESET, hands the live state to the use case, and subscribes a ResultHandler that unconditionally dispatches a PlasmicResultAction for whatever the Single emits.

The trouble is that nothing ties an emitted result to the inputs it was computed from. The Single is almost certainly asynchronous, since it is a use case returning a reactive type. So there is a window between subscribing and the emission. If an applyXTag call lands in that window, runAction hides the result area and restores the CALCULATE button, which correctly says "you need to recalculate". Then the old result arrives, ResultHandler dispatches it anyway, and the screen shows a score for the previous inputs beside the new ones, with a button that reads CALCULATE. The same happens with reset(): the form is cleared, the button returns to CALCULATE, and then the late result pops up on an empty form.

Here is a concrete run under the current lines. All seven options are chosen and the user presses CALCULATE. The button goes to RESET and the use case starts. Before it emits, the user changes the sixth option. runAction hides the result and dispatches CALCULATE. The emission then arrives, and a PlasmicResultAction for the old sixth value is shown. Under the new lines, the presenter counts input changes. Say the count is 7 when CALCULATE is pressed; the calculation remembers 7. The change to the sixth option raises the count to 8. When the result arrives, 7 no longer equals 8, so it is dropped and the screen stays in input mode, which is what runAction asked for.

I prefer a plain counter over the alternatives the code suggests. One alternative is to keep the Disposable returned by subscribe and dispose it on every input change. That needs new plumbing and a new import. It also does not fully close the gap, because a value already handed to the consumer when the observeOn hop is racing can still be delivered. Another alternative is to compare the result against the state. But the state is a single mutable object that the use case received by reference, so there is nothing stable to compare against. A counter that runAction and reset() both bump, checked in ResultHandler, is small, local, and does not depend on how the use case schedules its work.

The check lives in the local ResultHandler. It captures an effectively final local holding the counter value at the moment calculate() starts. That value is read right before the use case is executed, after the button has been switched to RESET. handleResult compares it with the field and returns early on a mismatch. The cast, the null check and the dispatch stay as they are, so a fresh result is delivered exactly as today.

Where runAction bumps the counter matters little, as long as it happens on every call. I put it right after the action has mutated the state, since that is the moment the inputs stop matching any earlier calculation. The rest of runAction keeps its order: validate, dispatch the enabled flag, then showInputState.

The second half of the same problem is reset(). Today it dispatches PlasmicResetInputsAction, calls showInputState, and only then replaces `state` with a fresh PlasmicData that has OPTION_2 for the third and seventh values. It never dispatches a PlasmicCalculateEnabledAction. After a successful calculation, the last enabled flag the view saw was true. Reset brings back the CALCULATE button, still enabled, while the state holds only the third and seventh values. PlasmicValidator probably rejects that, since the other five are null. Pressing the button then runs the use case on an incomplete state. So reset() must also bump the counter, to discard a late result, and then dispatch the validator's verdict for the new state.

The order inside reset() needs care. The reset inputs action might make the view fire its own change callbacks, which would go through runAction against the old state. That is probably harmless, since the state is replaced right after. The enabled flag, though, must be computed from the state that actually remains. So I keep the existing order of dispatches and the state replacement as they are. The version bump and the enabled dispatch come after the assignment, so the last enabled flag the view receives describes the reset state.

On threading: ResultHandler now reads the counter field from the subscriber callback. I expect the use case to deliver on the main thread, as the existing dispatch from the same callback already assumes. So a plain int field is enough and matches how `state` itself is handled. If the use case ever emitted on a background thread, the dispatch would be the bigger problem anyway.

Overflow of the counter is not a practical concern. Even if it wrapped, the comparison is equality between two ints, so only an exact match ever lets a result through.

Nothing visible to callers changes in signature. The factory still calls the no-argument constructor, and the injector still assigns the public calculatePlasmicUseCase field. TtpRiskFragment still uses the presenter as its type parameter. getState, runAction and the apply methods keep their names and parameters. The only observable differences are that a result computed for outdated inputs is no longer dispatched, and that reset() now dispatches one extra PlasmicCalculateEnabledAction.

The comments have to follow. The header says onButtonAction dispatches the result, which is now conditional. The runAction comment lists its steps, and it gains the outdated-calculation step. The reset() comment should say why the enabled flag is dispatched last, and the comments in calculate() should explain the remembered counter.

A test should pin down three things. First, with a use case whose Single is a subject the test controls, call applyFirstTag after onButtonAction(CALCULATE) and before emitting: no PlasmicResultAction may be dispatched. Second, the same with onButtonAction(RESET) in between. Third, emitting without any intervening change must still dispatch exactly one PlasmicResultAction. A fourth case covers the reset flag: after a valid calculation, RESET must end with a PlasmicCalculateEnabledAction carrying whatever PlasmicValidator says about the reset state, which is presumably false.

@@ -3,7 +3,9 @@
  * dispatches, in the same pattern as IpssPresenter. Each apply method parses a tag string with
  * GsonParser into the matching option enum and stores it through runAction. runAction revalidates
  * with PlasmicValidator and returns the screen to input mode. onButtonAction runs the injected use
- * case on the state and dispatches the result, or clears the inputs and rebuilds the state.
+ * case on the state and dispatches the result, or clears the inputs and rebuilds the state. A
+ * result is only dispatched while the inputs it was calculated from are still the current ones;
+ * a result that arrives after an input change or a reset is dropped.
  */
 package app.scoring;
 
@@ -48,6 +50,11 @@
      */
     private PlasmicData state = new PlasmicData(null, null, null, null, null, null, null, 127, null);
     /**
+     * Counts changes to the inputs. Bumped by runAction and reset, and compared by a pending
+     * calculation before its result is shown, so that results for outdated inputs are dropped.
+     */
+    private int inputVersion = 0;
+    /**
      * Assigned by PlasmicPresenterInjector; getCalculateUseCase throws while it is null.
      */
     public CalculatePlasmicUseCase calculatePlasmicUseCase;
@@ -65,8 +72,12 @@
         ViewAction evt = new PlasmicButtonStateAction(ZalvaVio.ButtonState.RESET);
         dispatch(this, evt);
 
+        // The input version is remembered before the use case starts, so the handler can tell
+        // whether the inputs changed or were reset while the calculation was running.
+        final int requestVersion = this.inputVersion;
+
         // The use case receives the current state; the handler below dispatches its result as a
-        // PlasmicResultAction.
+        // PlasmicResultAction, unless the inputs are no longer the ones it was calculated from.
         Single single = getCalculateUseCase().execute(this.state);
 
 
@@ -76,6 +87,11 @@
             }
 
             public void handleResult(Object res) {
+                // An input change or a reset happened after this calculation started; its result
+                // would describe inputs that are no longer on screen.
+                if (requestVersion != PlasmicPresenter.this.inputVersion) {
+                    return;
+                }
                 PlasmicResult result = (PlasmicResult) res;
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 dispatch(PlasmicPresenter.this, new PlasmicResultAction(result));
@@ -115,16 +131,25 @@
         // Unlike the initial state, which passes null for all seven values, the reset state passes
         // OPTION_2 for the third and seventh values, together with a different int argument.
         this.state = new PlasmicData(null, null, ThirdValueOption.OPTION_2, null, null, null, SeventhValueOption.OPTION_2, 59, null);
-    }
-
-    /**
-     * Single path for every input change: mutate, validate, dispatch the enabled flag, then hide
-     * any stale result. Example: applyFirstTag sets the first value, PlasmicValidator.isValid
-     * judges all seven, and its boolean becomes a PlasmicCalculateEnabledAction.
+        // A calculation still running for the old inputs must not show its result on the
+        // cleared form.
+        this.inputVersion++;
+        // The enabled flag is dispatched last and judged on the state that remains, so the
+        // CALCULATE button is not left enabled from the previous, complete inputs.
+        dispatch(new PlasmicCalculateEnabledAction(PlasmicValidator.INSTANCE.isValid(this.state)));
+    }
+
+    /**
+     * Single path for every input change: mutate, mark any calculation in flight as outdated,
+     * validate, dispatch the enabled flag, then hide any stale result. Example: applyFirstTag sets
+     * the first value, PlasmicValidator.isValid judges all seven, and its boolean becomes a
+     * PlasmicCalculateEnabledAction.
      */
     public final void runAction(Function1 action) {
         Intrinsics.checkNotNullParameter(action, "action");
         action.invoke(this.state);
+        // The inputs no longer match any calculation started before this change.
+        this.inputVersion++;
         boolean valid = PlasmicValidator.INSTANCE.isValid(this.state);
         dispatch(new PlasmicCalculateEnabledAction(valid));
         showInputState();
